The state lookup request treats an empty parent value as a real filter. When a screen has no parent selection and passes an empty or whitespace-only string, through the eight-argument constructor or through setParentLOV, that string is stored as it is. The request is then sent as one filtered by an empty parent, when it should be an unfiltered one. A blank parent value should mean "no parent", exactly as if the seven-argument form had been used. Any real parent value must still pass through unchanged.

Right now FetchStateRequest keeps ParentLOV as whatever string it receives. The eight-argument constructor does `ParentLOV = parentLOV;` and setParentLOV does the same. The seven-argument constructor never touches the field, so it stays null. The class comment says the constructors differ only in ParentLOV, and the eight-argument constructor's comment says callers switch forms by adding or dropping the last argument. In practice that leaves three states for "no parent": null from the short form, "" from a long-form call fed by an empty selection, and a whitespace-only string fed the same way.

Those three states should mean the same thing and they do not. A request body holding an empty ParentLOV probably reaches the server as an explicit empty filter, which would likely give an empty list. A null field is more likely left out or read as "not filtered". Take a caller that builds new FetchStateRequest("C1", "STATE", "P1", "10", "T1", "U1", "APP", ""). Today getParentLOV() returns "". A caller using the seven-argument form with the same first seven values gets null. The two requests differ even though the caller wanted the same thing. With "   " as the last argument it is worse: getParentLOV() returns three spaces, which no list could sensibly match.

I want one rule, applied wherever ParentLOV enters the object. A null, empty or whitespace-only value is stored as null. Anything else is stored exactly as given. I put the rule in a small private static helper. Both the eight-argument constructor and setParentLOV call it, so the two entry points cannot disagree.

I also considered normalising inside getParentLOV and leaving the field raw. I reject that, because whatever turns this object into a request body probably reads the fields directly rather than the getters. The capitalised field names look chosen to match the wire names. So the stored value itself has to be clean.

I also decide not to trim real values. A parent code such as " 27 " could arguably be trimmed to "27". But that would change a value a caller deliberately passes today, and nothing in the class says surrounding spaces are wrong for a real code. The task is only about the "no parent" case, so a non-blank value is kept character for character. The blank check uses trim().isEmpty() rather than isBlank(), because the latter is not available on every Java level this code may build against.

While I am in the constructors, I make the seven-argument form delegate to the eight-argument one with null as the last argument. Today the two bodies duplicate seven assignments, and only one of them would carry the new rule. With delegation there is a single place where construction sets every field, and the class comment's promise that the forms differ only in the last argument becomes true by construction. Passing null through the helper still gives null, so the short form behaves exactly as before. Field values, parameter order and signatures are unchanged, so existing calls compile and get the same objects.

Some comments go false with this and need mending. The class header says getters and setters read or replace each field without checks. That is no longer true for setParentLOV, so the header now names the blank-to-null rule and limits the "without checks" statement to the others. The ParentLOV field comment says the field is null unless a constructor or the setter supplies it; it should say a blank value also leaves it null. The setParentLOV comment mentions clearing with null; it should also mention a blank value. The eight-argument constructor's comment gets one sentence saying that a blank last argument gives the same request as the short form. The Count comment stays as it is, because Count is untouched.

The edge cases are few. Null in gives null, as now. "" and "   " in give null, where they used to be stored raw. A tab or newline on its own also counts as blank, since trim strips all characters up to and including the space character. "27" gives "27". " 27 " gives " 27 ", unchanged from today. Calling setParentLOV("") after setParentLOV("27") clears the value back to null, the same as setParentLOV(null).

A test should pin down a few things. The eight-argument constructor with "" and with "   " gives getParentLOV() == null. The same constructor with "27" and with " 27 " returns those exact strings. The seven-argument constructor still gives null and still fills the other seven getters with the values passed. setParentLOV behaves the same way for blank, null and non-blank input, including clearing a previously set value with "". It is also worth checking that the other setters still store blank strings as they are, since only ParentLOV gets the rule.

Nothing else in the class needs to change. The getters, the other setters and the field names stay as they are, and no stored or wire format changes beyond blank parent values no longer being sent as blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a list-of-values query: consumer id, list type, partner code, count, tracking id, UCMId,
  * source and an optional parent value. The two constructors differ only in ParentLOV; the
- * seven-argument form leaves it null. Getters and setters read or replace each field without
- * checks.
+ * seven-argument form leaves it null. A blank parent value, whether passed to the constructor or
+ * to setParentLOV, is stored as null. The other getters and setters read or replace each field
+ * without checks.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
@@ -18,26 +19,23 @@
     private String UCMId;
     private String Source;
     /**
-     * Null unless the eight-argument constructor or setParentLOV supplies it.
+     * Null unless the eight-argument constructor or setParentLOV supplies a value that is not
+     * blank; an empty or whitespace-only value also leaves it null.
      */
     private String ParentLOV;
 
     /**
-     * Seven-argument form; ParentLOV stays null.
+     * Seven-argument form; ParentLOV stays null. Delegates to the eight-argument form so both
+     * constructors fill the fields the same way.
      */
     public FetchStateRequest(String consumerId, String listOfValType, String partnerCode, String count, String trackingId, String UCMId, String source) {
-        ConsumerId = consumerId;
-        ListOfValType = listOfValType;
-        PartnerCode = partnerCode;
-        Count = count;
-        TrackingId = trackingId;
-        this.UCMId = UCMId;
-        Source = source;
+        this(consumerId, listOfValType, partnerCode, count, trackingId, UCMId, source, null);
     }
 
     /**
      * Same parameter order as the seven-argument form with the parent value appended, so a call
-     * switches forms by adding or dropping the last argument.
+     * switches forms by adding or dropping the last argument. A blank parentLOV gives the same
+     * request as the seven-argument form.
      */
     public FetchStateRequest(String consumerId, String listOfValType, String partnerCode, String count, String trackingId, String UCMId, String source, String parentLOV) {
         ConsumerId = consumerId;
@@ -47,7 +45,7 @@
         TrackingId = trackingId;
         this.UCMId = UCMId;
         Source = source;
-        ParentLOV = parentLOV;
+        ParentLOV = normalizeParentLOV(parentLOV);
     }
 
     public String getConsumerId() {
@@ -79,10 +77,11 @@
     }
 
     /**
-     * Can set a parent value after the seven-argument constructor, or clear it with null.
+     * Can set a parent value after the seven-argument constructor, or clear it with null or a
+     * blank value.
      */
     public void setParentLOV(String parentLOV) {
-        ParentLOV = parentLOV;
+        ParentLOV = normalizeParentLOV(parentLOV);
     }
 
     public String getPartnerCode() {
@@ -116,4 +115,16 @@
     public void setUCMId(String UCMId) {
         this.UCMId = UCMId;
     }
+
+    /**
+     * Maps an empty or whitespace-only parent value to null, so that "no parent chosen" is held
+     * the same way as with the seven-argument constructor. Any other value is kept exactly as
+     * given, including surrounding spaces.
+     */
+    private static String normalizeParentLOV(String parentLOV) {
+        if (parentLOV == null || parentLOV.trim().isEmpty()) {
+            return null;
+        }
+        return parentLOV;
+    }
 }
